Once a theme-pack load starts, nothing can stop it. The caller gets no handle back, so every queued download runs to the end and reports to the listener, even after the user leaves or the app wants to stop using the network. I want a way to cancel the load in progress. It should say whether anything was running, and a cancelled load should deliver no further callbacks.

Today `load` builds a pipeline of the emitter from `createSource`, then `flatMap` with at most 3 concurrent downloads, then `observeOn` the main thread, and subscribes an anonymous `Observer`. The `Disposable` handed to `onSubscribe` is used only to fire `listener.onLoadStarted()` and is then lost. The scan loop in `copyPacks` also never checks whether anyone is still subscribed. Once `load` returns, the run can only end by completing or failing. If twenty entitled full packs are missing, all twenty are downloaded, imported and reported through `onReady` or `onFailed`, then `onFinished`, whether or not the owner still wants them.

The pipeline already has a cancellation primitive, and the change should use it rather than add something parallel. A boolean flag checked in `download` would still let queued tasks flow through, and it would leave the main-thread callbacks firing. Disposing the subscription does several things at once. It drops tasks waiting in the `flatMap` queue behind the three in flight, it stops delivery to the observer, and it lets the emitter see `isDisposed()`. So I keep the `Disposable` in a volatile field next to `listener`, set it in `onSubscribe`, and expose a public `cancel()` that disposes it and returns whether a live load existed. Inside `copyPacks` the loop checks `emitter.isDisposed()` at the top of each iteration and returns early. A cancel that arrives while the catalogue is still being scanned then stops queuing work. It returns without `onComplete`, which is correct for a disposed emitter.

There are threading edge cases. `onSubscribe` runs synchronously inside `subscribe`, so the field is set before `load` returns and a `cancel()` right after `load` finds it. `onComplete` and `onError` run on the main thread and clear the field. They clear it only if it still holds their own subscription, which the observer keeps in its own field. That way a second `load` started after the first one does not get its handle wiped when the first one finishes. If `load` is called twice while a run is still active, `cancel()` stops only the most recent run. I leave that as it is rather than change what a second `load` does today. A download already executing may or may not stop early, depending on how the network call reacts to disposal. Either way its result no longer reaches the listener. A cancelled load deliberately does not call `onFinished`, because that callback promises all tasks were processed, and the doc comment on `cancel` says so.

Nothing changes for callers that never cancel. `DataManager` still sets `listener` and calls `load(appContext)` exactly as before. The early exits for missing network or a null `packDir` never subscribe, so `cancel()` returns false after them.

A test should pin several cases. With a load of five pending packs where `cancel()` is called immediately, it should return true, and `onReady`, `onFailed` and `onFinished` should never fire. Calling `cancel()` a second time should return false. Calling it after a run has completed should also return false. Across all of these, `onLoadStarted` should still fire exactly once per `load`.

@@ -69,6 +69,9 @@
 	 */
 	public volatile Listener listener = null;
 
+	/* Subscription of the load in progress, or null when no load is running. */
+	private volatile Disposable activeLoad = null;
+
 	/* Context used for file-system access and catalogue queries. */
 	private final Context context;
 
@@ -189,6 +192,10 @@
 		int promoEnqueued = 0;
 		// Non-dismissed entries come first, so the promo cap of 15 never crowds out a full pack.
 		for (var ipackName : ordered) {
+			// Stop queuing once the load has been cancelled.
+			if (emitter.isDisposed()) {
+				return;
+			}
 			var productDesc = catalogue.getPack(ipackName);
 			if (productDesc == null) {
 				continue;
@@ -357,22 +364,48 @@
 
 					@Override
 					public void onSubscribe(Disposable d) {
+						subscription = d;
+						activeLoad = d;
 						if (listener != null)
 							listener.onLoadStarted();
 					}
 
 					@Override
 					public void onComplete() {
+						clearActive();
 						if (listener != null)
 							listener.onFinished();
 					}
 
 					@Override
 					public void onError(Throwable e) {
+						clearActive();
 						if (listener != null)
 							listener.onLoadError(e);
 					}
+
+					private Disposable subscription;
+
+					/* Forget this load only if a newer one has not replaced it. */
+					private void clearActive() {
+						if (activeLoad == subscription)
+							activeLoad = null;
+					}
 				});
 	}
 
+	/**
+	 * Stops the load in progress, if any. Packs not yet downloaded are skipped and no further
+	 * listener callbacks arrive for that load, including onFinished. Returns true if a running
+	 * load was cancelled.
+	 */
+	public boolean cancel() {
+		var running = activeLoad;
+		activeLoad = null;
+		if (running == null || running.isDisposed())
+			return false;
+		running.dispose();
+		return true;
+	}
+
 }
